After a successful camera switch, the recorded camera id only ever moves between 0 and 1, whichever way those cameras face. On a device with more than two cameras, a switch can therefore leave the call on a camera facing the same way. Switching should move to a camera that faces the other way when one is known, and otherwise behave as it does now.

When the switch request returns 0, requestSwitchCamera2 picks the new id purely by number: 0 becomes 1, and anything else becomes 0. That assumes id 0 is one side of the device and id 1 the other. The facing of each camera is already available in cameraInfoMap, but the switch never consults it. On hardware with a second back camera the assumption can fail, and the recorded id then names a camera on the same side the user is trying to leave.

Take a device where ids 0 and 1 face back and id 2 faces front, with 0 current. The present lines set the id to 1, another back camera, and the next switch returns to 0, so the front camera is never reached. With the facing lookup, 0 goes to 2, and 2 goes back to 0. In another layout, with 0 back, 1 front and 2 back, a current id of 2 becomes 0 today, which is back to back; it becomes 1 under the new rule. The common pair of 0 back and 1 front gives the same results as before, in both directions.

I put the choice in a small private helper that walks cameraInfoMap and returns the first id whose facing differs from the current camera's. Cycling through every id in turn would also reach all cameras, but it would make a switch sometimes stay on the same side, which is the very problem here. The map is probably filled in ascending id order, so the first match is the lowest id. One consequence is that a user who starts on back camera 2 and switches twice ends on back camera 0, not 2. Remembering the last camera per side would need extra state, and I don't think a simple front/back switch justifies it.

If the current id has no entry, or no camera faces the other way, the helper falls back to the existing 0 and 1 flip. That keeps today's result when nothing is loaded or when all cameras face the same way. It also means a device with a single camera still ends up on id 1 after a successful switch, as now; I leave that alone because the task asks for no difference there. The id still changes only after a 0, through setCameraId, and the result code is returned untouched. VoipManager passes itself in and returns that code directly, so its call needs no adjustment.

What I can't settle from here is how SwitchCameraRequest itself chooses the camera. If the media side does its own 0 and 1 flip, the recorded id could disagree with it on devices with three cameras, so that has to be checked before release. Tests should fill cameraInfoMap by hand and pin both three-camera layouts, the ordinary pair, an empty map, and a nonzero result leaving the id alone. Since the request is constructed inside the method, they will probably need a way to stub its result.

@@ -57,6 +57,26 @@
 
     }
 
+    /**
+     * Picks the camera id that a successful switch moves to: the first loaded camera that faces
+     * the other way from the current one.
+     */
+    private int findSwitchTargetId() {
+        Camera.CameraInfo currentInfo = cameraInfoMap.get(cameraId);
+        if(currentInfo != null) {
+            // The map is in id order, so the lowest matching id wins.
+            for(Map.Entry<Integer, Camera.CameraInfo> entry : cameraInfoMap.entrySet()) {
+                if(entry.getValue().facing != currentInfo.facing) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        // Without info for cameraId, or without a camera facing the other way, flip between 0
+        // and 1: 0 becomes 1, while any other id becomes 0.
+        return cameraId == 0 ? 1 : 0;
+    }
+
     public void loadCameraInfo() {
         // Clearing first drops entries for cameras that are no longer reported.
         cameraInfoMap.clear();
@@ -84,14 +104,11 @@
 
         SwitchCameraRequest request = new SwitchCameraRequest(mVoipManager);
         int resultCode = request.request();
-        // The id flips only on success and only between 0 and 1: 0 becomes 1, while 1 or any other
-        // id, such as 2, becomes 0.
+        // The id changes only on success, to a camera facing the other way when one is loaded.
         if(resultCode == 0) {
-            if(cameraId == 0) {
-                setCameraId(1);
-            } else {
-                setCameraId(0);
-            }
+            int targetId = findSwitchTargetId();
+            Log.i("[VoipManager] requestSwitchCamera() id : " + cameraId + " -> " + targetId);
+            setCameraId(targetId);
         }
 
         return resultCode;
